Every job feed item is drawn with the same hard-wired look: the white background is always clipped to a 2-unit rounded corner, and the item is always wrapped in the list item animation. Screens that want square cards, or that show a static feed where movement is unwanted, cannot get that without copying the whole content function. Let callers choose the corner radius and whether items animate. Reject radii that make no sense when the content is built. Existing callers that pass only a state and a callback must render exactly as they do today.

Today `invoke` builds the item modifier in a fixed chain. It applies the end padding and the state's padding, clips to `RoundedCornerShape(2.0f)`, fills with `Color.White` on a rectangle shape, and passes the result through `ComposeModifierScope.animateItem` with two `AnimationSpecs.tween(100, 6, null)` specs. Only `state` and `callback` come from outside, through the single constructor. The corner radius and the choice to animate are literals inside the composable body. The only way to vary them is to duplicate the class.

The fix is to make these two parts of the look part of the object. I add a `cornerRadius` float and an `animateItems` boolean as final fields, next to `state` and `callback`. A new four-argument constructor sets them. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_CORNER_RADIUS` (2.0f) and `true`. The program already creates the content with `new JobFeedItemContent(jobFeedItemState, jobFeedCallback)`, so that call keeps compiling and keeps producing the current radius and animation. The default sits in a public constant so a caller that wants only to turn animation off can pass the standard radius without repeating the literal.

I considered reading these values from the state at draw time, the way padding comes from `this.state.padding`. `JobFeedItemState` is defined elsewhere, though, and is probably shared with other code. Adding styling fields to it would widen a type this change has no reason to own. Making them constructor arguments of the content function keeps the change local. It also fits how the class already captures its inputs once and reuses them for every item.

In `invoke`, the clip now uses `this.cornerRadius` instead of the literal. The modifier passed to `jobFeedItem` becomes either the animated modifier or plain `q`, depending on `animateItems`. I keep the local name `animated` so the call to `JobFeedItems.jobFeedItem` and its `i & 112` argument stay exactly as they are. The dirty-flag logic is untouched. The new fields are final and fixed at construction, so they cannot change between recompositions of the same instance and add no new change state to track. `animateItem` is used as an ordinary modifier factory there, so a plain conditional around it probably does not disturb the composer's group structure. That is worth confirming in a test that switches instances. The order of clip, then background, still holds. The comment that speaks of the white fill drawn inside "the 2-unit rounded corners" would now be false for a custom radius, so I reword it to refer to the configured radius. The header comment also calls the modifier "animated" unconditionally, so it needs to mention the option and the construction-time choices.

The radius needs a guard. A negative, NaN or infinite value passed into `RoundedCornerShape` would either fail deep inside layout or draw something meaningless, and the failure would show up far from whoever chose the value. A small private `checkCornerRadius` helper rejects such values with an `IllegalArgumentException` naming the bad value. The constructor calls it, so the mistake surfaces where the content is created. Zero stays allowed, because it is the natural way to ask for square corners.

For example, under the present lines a call with a state and a callback clips to 2.0f and animates. Under the new lines the same call delegates with 2.0f and `true`, and gives the identical modifier chain. A call with radius 0.0f and `animateItems` false clips to a zero-radius rounded shape and hands `q` straight to `jobFeedItem` with no animation. A call with -1.0f now throws at construction with the message "cornerRadius must be a finite, non-negative value but was -1.0" instead of reaching the draw code.

I leave the two tween specs, the end padding from `max_screen_width` and `Color.White` alone. The task does not ask for them, and the feed's timing and padding should stay what callers get today. Colour is also less obviously per-screen than corner shape.

Beyond the constructor, nothing outside the file needs to change. Callers that want the new behaviour opt in through the four-argument constructor. Field names `state` and `callback` are kept, since other code may read them.

Tests should pin down four things. First, the two-argument constructor yields `cornerRadius` equal to `DEFAULT_CORNER_RADIUS` and `animateItems` true. Second, the four-argument constructor stores exactly what it is given, including 0.0f. Third, negative, NaN, positive-infinity and negative-infinity radii each throw `IllegalArgumentException`. Fourth, a UI test should check that an item built with `animateItems` false still renders, with the same title and template, and still invokes the callback.

@@ -1,8 +1,11 @@
 /*
  * Item-content function for a job feed: given the item scope, the item index, a composer and
- * change flags, it builds a padded, rounded, white, animated modifier and draws one job feed item
- * with the state's title and template and the shared callback. The dirty flags it computes decide
- * whether that work runs or the group is skipped.
+ * change flags, it builds a padded, rounded, white and (unless disabled) animated modifier and
+ * draws one job feed item with the state's title and template and the shared callback. The dirty
+ * flags it computes decide whether that work runs or the group is skipped.
+ *
+ * The corner radius and whether items animate are chosen once, when the content is constructed;
+ * the two-argument constructor keeps the default radius and animation.
  */
 package unnamed;
 
@@ -23,12 +26,25 @@
 import mivirio.cvbuilder.R;
 
 public final class JobFeedItemContent implements Function4 {
+    // Corner radius used when a caller does not choose one.
+    public static final float DEFAULT_CORNER_RADIUS = 2.0f;
+
     public final JobFeedItemState state;
     public final JobFeedCallback callback;
+    // Radius of the rounded clip that the white background is drawn inside.
+    public final float cornerRadius;
+    // When false the item is drawn without the list item animation.
+    public final boolean animateItems;
 
     public JobFeedItemContent(JobFeedItemState jobFeedItemState, JobFeedCallback jobFeedCallback) {
+        this(jobFeedItemState, jobFeedCallback, DEFAULT_CORNER_RADIUS, true);
+    }
+
+    public JobFeedItemContent(JobFeedItemState jobFeedItemState, JobFeedCallback jobFeedCallback, float cornerRadius, boolean animateItems) {
         this.state = jobFeedItemState;
         this.callback = jobFeedCallback;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -61,11 +77,14 @@
             String str = this.state.title;
             CvTemplate template = this.state.template;
             Modifier c = ModifierFactory.withPadding(SizeModifiersKt.paddingEnd(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.max_screen_width, composer2, 0)), this.state.padding, false);
-            // Clipping comes before the background, so the white fill is drawn inside the 2-unit
-            // rounded corners.
-            Modifier n = ClipKt.clip(c, RoundedCornerShapeKt.RoundedCornerShape(2.0f));
+            // Clipping comes before the background, so the white fill is drawn inside the rounded
+            // corners of the configured radius.
+            Modifier n = ClipKt.clip(c, RoundedCornerShapeKt.RoundedCornerShape(this.cornerRadius));
             Modifier q = BackgroundKt.background(n, Color.White, RectangleShapeKt.getRectangleShape());
-            Modifier animated = ComposeModifierScope.animateItem(composeModifierScope, q, AnimationSpecs.tween(100, 6, null), AnimationSpecs.tween(100, 6, null), 2);
+            // Items built without animation keep the clipped, filled modifier as it is.
+            Modifier animated = this.animateItems
+                    ? ComposeModifierScope.animateItem(composeModifierScope, q, AnimationSpecs.tween(100, 6, null), AnimationSpecs.tween(100, 6, null), 2)
+                    : q;
             // Masking with 112 keeps only bits 16 to 64, the slot where the index's change state
             // was recorded above.
             JobFeedItems.jobFeedItem(str, intValue, template, this.callback, animated, composer2, i & 112);
@@ -74,4 +93,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects radii that cannot describe a rounded corner; zero gives square corners.
+    private static float checkCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be a finite, non-negative value but was " + cornerRadius);
+        }
+        return cornerRadius;
+    }
 }
